The timeline pager misbehaves at its edges. A position equal to the page count slips past the bounds check and indexes past the end of the page view array. A negative position silently shows page 0, whose view may already be on screen. The loop pager's extra pages apply a stricter date range than the normal pages, so the first day of the timeline shows up empty there. A day after the end of the range can get a real page when the start date lies after it. Cached page views that are still attached somewhere cannot be added again. The pager should show the empty view wherever no real page exists, and should never crash at these edges.

The adapter decides two things for every pager position: whether a real page exists, and which view stands for it. Both decisions are made slightly differently in instantiateItem and instantiatePage, and several edge cases fall through the gaps.

The first gap is the position check in instantiateItem. It reads position < 0 || position > getCount(), and getCount() returns owner.pageViews.length. Say that length is N. Position N passes the check, because N > N is false. pageTimeAt(N) then computes a day, and if that day is in range the code reads owner.pageViews[N]. That throws ArrayIndexOutOfBoundsException. owner.animating[position] would have the same problem if N were the centre position. The bound has to be >= so that N is treated as invalid.

The second gap is what an invalid position turns into. Today it becomes position 0. That means instantiateItem builds or reuses owner.pageViews[0] and adds it to the container. If the real page 0 is already attached, the same view gets a second addView and fails with the already-has-a-parent error. Even when it does not fail, it shows the content of a day unrelated to the requested position. No position outside the array has a page of its own, so the honest answer is the shared empty view. It is returned straight away, without computing a day and without touching pageViews, pageMap or the load logic. So an invalid position can never start loadTrack or set pendingReload.

The third gap is the date range. instantiateItem accepts a day when it is the same day as startDate, or when it lies between startDate and baseDate. instantiatePage uses only pageTime >= owner.startDate && pageTime <= owner.baseDate, and its own comment admits the same-day allowance is missing. pageTimeAt always returns the start of a day, so startDate's own day fails the plain test whenever startDate is later than midnight.

Take startDate as 9 March at 08:00. The page for 9 March has pageTime 9 March 00:00. instantiateItem shows a real page for it. instantiatePage, which the loop pager uses for its extra and dummy pages, compares 00:00 against 08:00 and shows the empty view. The same day therefore appears populated or blank depending on which builder the loop pager happens to call, and the user sees a flash of emptiness when it wraps around. After the change both builders ask the same question. instantiatePage then binds 9 March's cached route from segmentCache to that day's TimeLineAdapter, just as it already does for every other in-range day.

The same-day allowance in instantiateItem has its own flaw. It is written as !isSameDay(time, startDate) && (time < startDate || time > baseDate). Any day that matches startDate's day is therefore accepted, even when it lies past baseDate. Take baseDate as 10 March at 18:00 and startDate as 12 March at 08:00. For the page at offset -2, time is 12 March 00:00, which is later than baseDate. The current condition still treats it as in range, because it is startDate's day. The result is a real page, a TimeLineAdapter in pageMap and possibly a loadTrack call for a day beyond the end of the timeline. The allowance exists only because a day is keyed by its midnight, and that midnight can be earlier than startDate. It should relax the lower bound and nothing else.

So the rule I want is this. Anything later than baseDate is out. Otherwise the day is in if it is at or after startDate, or if it is startDate's own day. Both builders should use that one rule, so it belongs in a single private helper rather than two hand-copied conditions that can drift apart again. For every ordinary day the helper gives the same answer as the current instantiateItem condition. One case is subtle: startDate and baseDate on the same day with startDate later in the day. Its midnight is still at or before baseDate, so it stays in.

The remaining gap is view reuse. getEmptyView already detaches the shared empty view from whatever parent it had before returning it. The cached page views get no such care. owner.spareViews holds one view for all dummy pages and one for all real loop pages, and each is handed to whichever position instantiatePage is called for next. If the loop pager asks for a new position before the old one has been destroyed, the spare view still has a parent and addView fails. owner.pageViews can be caught the same way when the pager rebuilds pages during scrollingToDate. The pager probably destroys before it instantiates there, but nothing in this adapter relies on that.

The empty view's detaching logic is exactly what these views need. I pull it out of getEmptyView into a small static helper and call it for the empty view, for the pageViews entry in instantiateItem and for the spare view in instantiatePage. The swallow-all catch stays as it is, because that is how the existing code treats a failed removal. getEmptyView keeps its behaviour.

One trade-off comes with detaching a spare view that is still on screen for another position: that other position goes blank until it is rebuilt. Today the same situation throws. A blank slot that the loop pager refills on its next pass is the lesser problem. A full fix would need more spare views, which changes how the loop pager pairs its pages and goes beyond these edge cases.

I considered clamping instantiatePage's position as well. It does not index pageViews; it only goes through pageTimeAt, and the loop pager probably passes positions there that are meaningful to getOffsetOf even when they look unusual. Clamping them could change which day a dummy page shows. Since nothing there can go out of bounds, I leave its position handling alone.

Several comments describe behaviour that changes and need mending. The class comment should say that startDate's own day counts as inside the range and that invalid positions get the empty view. The comment above the position check in instantiateItem describes the old fallback to page 0. The comment in instantiatePage says it skips the same-day allowance. The comment explaining the same-day test in instantiateItem moves onto the helper. destroyItem still gets the page view itself as its object, so its comment remains true. Callers see no signature changes. getCount, getItemPosition, isViewFromObject and the constructor stay untouched, and the adapter is still created the same way by TimeLineActivity.

A test should pin down several cases. instantiateItem with position equal to getCount() and with -1 must return the empty view without throwing and without adding anything to pageMap. The startDate-at-08:00 case must yield a real page from both instantiateItem and instantiatePage. A startDate on a later day than baseDate must yield the empty view for that day from both. A spare view still attached to one container must be added to another without an exception. A normal mid-range day must still behave exactly as it does now, including the centre page's loadTrack with animation.

@@ -1,8 +1,10 @@
 /*
  * Supplies the timeline's day pages to the loop pager. Each position maps to a day counted back
- * from baseDate. Days outside startDate..baseDate get one shared empty view; other days reuse a
- * cached page view from pageViews or spareViews and a per-day TimeLineAdapter stored in
- * owner.pageMap. instantiateItem also starts the first track load with the header animation for
+ * from baseDate. Days outside startDate..baseDate (startDate's own day counts as inside) and
+ * positions outside pageViews get one shared empty view; other days reuse a cached page view from
+ * pageViews or spareViews, detached from any old parent first, and a per-day TimeLineAdapter
+ * stored in owner.pageMap. Both instantiateItem and instantiatePage apply the same range check.
+ * instantiateItem also starts the first track load with the header animation for
  * the centre page, while pull-to-refresh reloads go through PageRefreshListener.
  */
 package cn.briletia.martin.activity.onroad;
@@ -57,20 +59,39 @@
 		return DateUtil.startOfDay(DateUtil.addDays(owner.baseDate, -dayDiff));
 	}
 
+	/**
+	 * Tells whether a day, given by its start time, lies in startDate..baseDate. startDate's own
+	 * day counts as inside even though its midnight is earlier than startDate, but that allowance
+	 * never reaches past baseDate, so a startDate on a later day than baseDate shows nothing.
+	 */
+	private boolean isDayInRange(long time) {
+		if (time > owner.baseDate) {
+			return false;
+		}
+		return time >= owner.startDate
+				|| DateUtil.isSameDay(time, owner.startDate);
+	}
+
+	/**
+	 * Removing a reused view from its old container lets it be added to the new one; any
+	 * exception here is swallowed.
+	 */
+	private static void detachFromParent(View view) {
+		try {
+			ViewParent parent = view.getParent();
+			if (parent != null) {
+				((ViewGroup) parent).removeView(view);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private View getEmptyView() {
 		if (emptyView == null) {
 			emptyView = owner.getLayoutInflater().inflate(
 					R.layout.activity_empty, null);
 		}
-		// Removing the shared view from its old container lets it be added to the new one; any
-		// exception here is swallowed.
-		try {
-			ViewParent parent = emptyView.getParent();
-			if (parent != null) {
-				((ViewGroup) parent).removeView(emptyView);
-			}
-		} catch (Exception e) {
-		}
+		detachFromParent(emptyView);
 		return emptyView;
 	}
 
@@ -90,16 +111,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Out-of-range positions fall back to page 0.
-		if (position < 0 || position > getCount()) {
-			position = 0;
+		// Positions outside pageViews have no page of their own; they show the empty view instead
+		// of borrowing page 0, whose view may already be attached.
+		if (position < 0 || position >= getCount()) {
+			View page = getEmptyView();
+			container.addView(page);
+			return page;
 		}
 		long time = pageTimeAt(position);
 		View page;
-		// The same-day test keeps startDate's own day even though its midnight is earlier than
-		// startDate; days before or after the range show the empty view.
-		if (!DateUtil.isSameDay(time, owner.startDate)
-				&& (time < owner.startDate || time > owner.baseDate)) {
+		// Days before or after the range show the empty view.
+		if (!isDayInRange(time)) {
 			page = getEmptyView();
 			container.addView(page);
 		} else {
@@ -108,6 +130,7 @@
 				owner.pageViews[position] = createPageView(time);
 			}
 			page = owner.pageViews[position];
+			detachFromParent(page);
 
 			PullToRefreshListView listView = (PullToRefreshListView) page
 					.findViewById(R.id.listview);
@@ -142,8 +165,8 @@
 			boolean dummy) {
 		View page;
 		long pageTime = pageTimeAt(position);
-		// Uses the plain range, without the same-day allowance that instantiateItem applies.
-		if (pageTime >= owner.startDate && pageTime <= owner.baseDate) {
+		// Uses the same range check as instantiateItem, so startDate's own day gets a real page.
+		if (isDayInRange(pageTime)) {
 			int index;
 			// Dummy and real loop pages take separate spare views (index 0 and 1) so both can be
 			// attached at once.
@@ -157,6 +180,8 @@
 			}
 
 			page = owner.spareViews[index];
+			// A spare view may still sit in the container of the loop position it served last.
+			detachFromParent(page);
 
 			if (!owner.pageMap.containsKey(pageTime)) {
 				owner.pageMap.put(pageTime, new TimeLineAdapter(owner,
